When a page opens in the in-app web screen, nothing tells the user that it is loading. The area under the toolbar simply waits until the page draws, and the same happens when a link inside the page leads to another one. On a slow connection this looks like a broken or frozen screen. We want a slim loading indicator at the top of the page area that advances as the page loads and disappears once it is done. It should use the screen's theme colour, and still be visible when no colour is supplied.

The web screen sets up its WebView and then calls loadUrl with the custom headers, and from that point the user is left with whatever the WebView happens to paint. The chrome client is the natural place to hear about loading, because the platform reports page progress there, but MyChromeClient is an empty subclass and its own comment says it has no overrides. So the progress figures already arrive and are thrown away. The gap is purely one of presentation, and it can be closed without touching how pages are requested.

The same gap applies beyond the first page. Links followed inside the page load in the same WebView, so each of them is another wait with no sign of activity. Both the signup screen and the fundraise view holder open this activity, so the blank wait is probably met in more than one flow. Listening in the chrome client covers the first request and later ones alike, since the callback belongs to the WebView and not to a particular load.

I prefer a determinate bar to a spinner or a blocking dialog. A spinner over the page would hide content that has already been drawn, and a dialog would stop the user from reading or scrolling while the last images come in. The callback gives a number from 0 to 100, so a thin bar can use it directly. Using only onProgressChanged also avoids pairing started and finished events in the web view client, where an interrupted load could leave the two out of step.

The bar has to be placed from code, because I want to keep the change within this activity and leave the layout resource alone. Putting it over the whole content view would place it at the top edge of the toolbar, away from the page it describes. WebView is a ViewGroup, so adding the bar as its child puts it exactly at the top of the page area, and MATCH_PARENT gives it the full width. The height is 3dp converted through the display density, which is 6 pixels at a density of 2.

A child of the WebView moves with the scrolled content, and that matters when someone taps a link far down a long page: the bar for the next page would sit off screen at the old page's top. To deal with that, showProgress sets the bar's translation from the WebView's current scroll position each time progress arrives. If the user scrolls between two callbacks, the bar lags until the next one. I accept that for something this short-lived, as a scroll listener would be more machinery than the bar deserves.

The colour comes from theme, which already colours the dialog's buttons. When the extra is missing the value is probably 0, a fully transparent colour, and a bar painted with it would be there but unseen. For null or 0 I therefore fall back to Color.GRAY. I draw the bar as a ClipDrawable over a ColorDrawable instead of tinting the stock progress drawable, because that yields a flat strip which fills the whole height and looks the same whichever platform style is in force.

Very small values need some care too. A bar at 0 clips to nothing, so the earliest and often longest part of the wait would still look empty. I give it a floor of 5, and initProgressBar calls showProgress(0) before loadUrl runs, so a sliver is present from the moment the request starts. The bar must exist before the first callback in any case, since showProgress dereferences it with !! in the manner of the rest of the activity.

Some values make the difference concrete. With newProgress at 40 on an unscrolled page, the present client does nothing and the screen shows no hint; with the new override the bar is visible, its progress is 40 and both translations are 0. With newProgress at 0 the bar shows 5. With newProgress at 100 the bar becomes GONE, and a later link that reports 10 makes it visible again at 10, because visibility is set on every call below 100.

The header comment says that the theme extra supplies the colour of the dialog's buttons, which would become incomplete, so it has to mention the bar and its grey fallback. The comment on MyChromeClient becomes false and has to say what the class now does. The request itself, with its URL and header map, stays as it is.

A test should drive onProgressChanged directly and pin down the visible state at 40, the floor at 0, the hidden state at 100 and the return to visible afterwards. It should also scroll the WebView before a callback and check the translation, and start the activity once without a theme to confirm that the bar is grey. Whether each caller passes a theme still has to be checked, but the fallback makes the result readable either way.

@@ -3,7 +3,9 @@
  * "toolbar" extra. The page loads with a Bearer Authorization header built from AuthService. Links
  * followed inside the page load in the same WebView, except any URL containing "inapp", which
  * opens a confirmation dialog. Confirming launches the activity's starting URL in an external
- * viewer through ACTION_VIEW. The "theme" extra supplies the colour of the dialog's buttons.
+ * viewer through ACTION_VIEW. While a page loads, a thin bar at the top of the WebView shows its
+ * progress. The "theme" extra supplies the colour of the dialog's buttons and of that bar, which
+ * is grey when the extra is missing.
  */
 package com.alleto.modules.userModule.view
 
@@ -11,10 +13,13 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -22,6 +27,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alleto.R
@@ -43,8 +49,17 @@
     var webView: WebView? = null
     var toolbar_name: String? = null
     var bundle: Bundle? = null
+    private var progressBar: ProgressBar? = null
 
     companion object {
+        private const val PROGRESS_BAR_HEIGHT_DP = 3
+
+        // Progress reported by the WebView once a page has finished loading.
+        private const val PROGRESS_DONE = 100
+
+        // Smallest progress drawn, so that the bar can be seen before any data has arrived.
+        private const val PROGRESS_MIN_SHOWN = 5
+
         /**
          * Static reference set in onCreate to the most recently created instance; openDialog
          * builds its Dialog on it.
@@ -98,9 +113,39 @@
         webView!!.settings.setUseWideViewPort(true)
         webView!!.settings.javaScriptEnabled = true
         webView!!.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+        // Must come before loadUrl, because the progress callbacks dereference progressBar with !!.
+        initProgressBar()
         // The header map is sent only with this first request; links followed later through
         // MyWebViewClient are loaded without it.
         webView!!.loadUrl(url!!, setCustomHeaders())
+    }
+
+    private fun initProgressBar() {
+        // A theme of 0 is fully transparent and would leave the bar invisible.
+        val barColor = if (theme == null || theme == 0) Color.GRAY else theme!!
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar!!.max = PROGRESS_DONE
+        progressBar!!.progressDrawable =
+            ClipDrawable(ColorDrawable(barColor), Gravity.START, ClipDrawable.HORIZONTAL)
+        webView!!.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+        showProgress(0)
+    }
+
+    private fun showProgress(newProgress: Int) {
+        if (newProgress >= PROGRESS_DONE) {
+            progressBar!!.visibility = View.GONE
+            return
+        }
+        // The bar is a child of the WebView and scrolls with the page, so it is moved back to the
+        // top of the visible area.
+        progressBar!!.translationX = webView!!.scrollX.toFloat()
+        progressBar!!.translationY = webView!!.scrollY.toFloat()
+        progressBar!!.progress = maxOf(newProgress, PROGRESS_MIN_SHOWN)
+        progressBar!!.visibility = View.VISIBLE
     }
 
 
@@ -203,8 +248,14 @@
     }
 
     /**
-     * Plain WebChromeClient with no overrides.
+     * Passes the loading progress of every page, the first one and those followed from it, to the
+     * progress bar.
      */
-    inner class MyChromeClient : WebChromeClient()
+    inner class MyChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            showProgress(newProgress)
+        }
+    }
 
 }
